The cascade-close mechanism reacts to the wrong results. Today any result code of 100 delivered to one of these activities makes it finish and pass the close on to its parent, no matter which request produced the result. If a subclass starts some other activity for a result and that activity returns 100, the screen closes unexpectedly. A plain cascadeFinish in a child started outside the cascade has the same effect. Only results that come back from activities launched through startCascadeActivity should close the chain. That request therefore needs a request code of its own instead of the common value 1, which subclasses may also use.

The base activity offers a small protocol for closing a chain of screens. A parent launches a child with startCascadeActivity, which calls startActivityForResult with request code 1. When the child calls cascadeFinish, it sets result code 100 (CODE_FINISH_ACTIVITY) and finishes. The parent's onActivityResult sees 100 and calls cascadeFinish itself, so the close travels up one level at a time.

The weak point is in onActivityResult. The only test there is resultCode == CODE_FINISH_ACTIVITY, and requestCode is never looked at. Every result that reaches the base class can therefore trigger the cascade. That includes results from requests the subclass started itself with startActivityForResult, from system pickers, and from third-party activities whose result codes this program does not control. Result code 100 is an ordinary user-range value, above RESULT_FIRST_USER, and nothing stops another activity from returning it with its own meaning. Subclasses do call super.onActivityResult. One of them overrides onActivityResult and delegates to the base first, so they all get the cascade behaviour whether they asked for it or not.

The request code makes this worse. startCascadeActivity uses 1, the first value most developers pick for their own startActivityForResult calls. Even if the base class checked the request code, checking for 1 would not separate cascade requests from the subclass's own requests. The cascade needs a request code of its own.

Here is a concrete case under the present lines. A subclass calls startActivityForResult(intent, 2) to pick something, and the picked screen finishes with result code 100 for its own reasons. onActivityResult receives requestCode 2 and resultCode 100, the check passes, and the subclass screen closes and sends 100 to its parent. If that parent launched it through startCascadeActivity, the parent closes as well. The user loses a whole stack of screens for a result that had nothing to do with the cascade.

The correct rule is that only a result under the cascade's own request code, carrying the finish result code, closes the activity. I express this as a small private static predicate, isCascadeFinishResult(requestCode, resultCode), which returns true only when both match. onActivityResult calls it instead of comparing the result code alone. The predicate keeps the two-part rule in one named place, and the comment in onActivityResult can say plainly why the request code matters.

For the request code I add a constant, REQUEST_CODE_CASCADE, with the value 0xCA5, which is 3237 in decimal. It is distinctive enough that a subclass is unlikely to pick it by accident, and it stays well below 0xFFFF, so it is safe even if a support-library activity masks the upper bits for fragment routing. I make it protected static final so subclasses can see it, avoid it for their own requests, or recognise a cascade request in their own onActivityResult. Its javadoc says it is reserved. startCascadeActivity now passes this constant instead of 1.

I also considered a different approach: keep request code 1 and add a boolean field that records whether a cascade child is pending. Two things argue against it. A flag on the instance is lost when the activity is recreated after process death, so it would also have to be saved and restored in the instance state, which is more moving parts for no gain. A flag also cannot tell apart two requests that share code 1 and are in flight at the same time. A dedicated request code travels with the result itself through the platform, survives recreation for free, and costs one constant.

While I am touching the constants, CODE_FINISH_ACTIVITY becomes private static final instead of a mutable instance int. It is compared in one method and set in another and should never change. Its value stays 100, so the result code that cascadeFinish sends is unchanged. Any non-BaseActivity2 parent that currently looks for 100 keeps working.

cascadeFinish itself does not change in behaviour. It still calls setResult with 100 and then finish. Its comment claims the parent receives the code only if it started this activity for a result. That stays true of delivery, but it is now incomplete about the effect, because a BaseActivity2 parent acts on the code only for a request made through startCascadeActivity. I rewrite that comment so it stays accurate. The class header comment also says chains close by returning 100, so I extend it to state that the same code under any other request closes nothing.

Now the same kind of example under the new lines. The subclass's own request with code 2 returns 100, so onActivityResult gets requestCode 2 and resultCode 100. isCascadeFinishResult returns false, nothing closes, and the subclass handles the result itself. A child launched with startCascadeActivity that calls cascadeFinish returns requestCode 3237 and resultCode 100, so the predicate is true and the parent finishes and passes 100 upward as before. If that same cascade child is left with the back key, the result is RESULT_CANCELED, which is 0, under 3237; the predicate is false and the parent stays open, which is also unchanged.

Callers of startCascadeActivity keep the same signature. One subclass starts ModifyPasswordActivity this way, and another context casts to BaseActivity2 to call it, so all of those calls compile and now use the reserved code. The observable difference is the request code a parent sees for a cascade child: it was 1 and is now 3237. Any subclass that inspects requestCode == 1 in its own onActivityResult to detect a returning cascade child would need to switch to REQUEST_CODE_CASCADE. That is probably not the case, because the existing onActivityResult override delegates to super for the cascade, but it still has to be checked.

Edge cases: a child that is not a BaseActivity2 can still close a cascade parent by returning 100, provided the parent launched it with startCascadeActivity. This is intended, since the protocol depends only on the result code and the request. Intermediate activities in a chain keep working, because each level calls cascadeFinish and so sends 100 to a parent that launched it under the cascade code. An activity opened with plain startActivity has no result path at all, so its cascadeFinish still just finishes it, as before.

A test should pin down both halves of the rule. Delivering requestCode REQUEST_CODE_CASCADE with resultCode 100 must finish the activity and set result 100. Delivering any other request code with resultCode 100, for example 1 or 2, must leave the activity running with no result set. Delivering REQUEST_CODE_CASCADE with RESULT_OK or RESULT_CANCELED must not finish it. A further test should check that startCascadeActivity issues its request with REQUEST_CODE_CASCADE rather than 1.

Nothing else in the lifecycle changes. The creation path through the aspect's around advice, stack registration, page tracking and the action bar handling are all outside these lines and stay as they are.

@@ -5,7 +5,8 @@
  * activity, registers it in ActivityStack, inflates the subclass layout, looks up the action bar
  * views, then calls onInitView and onApplyTheme in that order. Page tracking is paired across
  * onResume/onPause and stack membership across creation/destroy. Activities started with
- * startCascadeActivity can close a whole chain by returning result code 100.
+ * startCascadeActivity can close a whole chain by returning result code 100; the same code under
+ * any other request code is left to the subclass and closes nothing.
  */
 package com.quavivik.account.app;
 
@@ -38,9 +39,17 @@
 
     /**
      * Result code that asks the launching activity to finish as well; cascadeFinish sends it and
-     * onActivityResult recognises it.
-     */
-    private int CODE_FINISH_ACTIVITY = 100;
+     * onActivityResult recognises it, but only for a request started by startCascadeActivity.
+     */
+    private static final int CODE_FINISH_ACTIVITY = 100;
+
+    /**
+     * Request code reserved for startCascadeActivity. Only results coming back under this code may
+     * close this activity, so a result of 100 from any other request (a subclass's own
+     * startActivityForResult, a system picker, a third-party activity) is left to the subclass.
+     * Subclasses must not use this value for their own requests.
+     */
+    protected static final int REQUEST_CODE_CASCADE = 0xCA5;
 
     /**
      * Action bar views set by initActionBar; each is null when the layout lacks it, which the
@@ -135,9 +144,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child that called cascadeFinish returns 100 here, so this activity finishes too and
-        // passes 100 to its own parent, closing the chain one level at a time.
-        if (resultCode == CODE_FINISH_ACTIVITY) {
+        // A child started with startCascadeActivity that called cascadeFinish returns 100 under
+        // REQUEST_CODE_CASCADE, so this activity finishes too and passes 100 to its own parent,
+        // closing the chain one level at a time. The same result code under any other request
+        // belongs to the subclass and must not close this activity.
+        if (isCascadeFinishResult(requestCode, resultCode)) {
             cascadeFinish();
         }
     }
@@ -275,18 +286,27 @@
     public void onActionItemClick(View v) {
     }
 
+    /**
+     * 以级联方式启动Activity：被启动的Activity调用cascadeFinish后，本Activity也会finish。
+     * Uses the reserved REQUEST_CODE_CASCADE, so the cascade never reacts to a subclass's own
+     * requests and those requests never share a code with the cascade.
+     *
+     * @param intent 要启动的Activity
+     */
     protected void startCascadeActivity(Intent intent) {
         // Starting for a result is what makes onActivityResult fire on return; a plain
-        // startActivity would never deliver the 100 result code.
-        startActivityForResult(intent, 1);
+        // startActivity would never deliver the 100 result code. The reserved request code is
+        // what marks the returning result as part of a cascade.
+        startActivityForResult(intent, REQUEST_CODE_CASCADE);
     }
 
     /**
      * 通知后一个Activity执行onActivityResult的代码后，本Activity也finish
      */
     protected void cascadeFinish() {
-        // The parent receives this code only if it started this activity for a result, as
-        // startCascadeActivity does.
+        // The parent receives this code only if it started this activity for a result. A
+        // BaseActivity2 parent finishes on it only if it used startCascadeActivity; under its own
+        // request codes it gets the result in onActivityResult and stays open.
         setResult(CODE_FINISH_ACTIVITY);
         finish();
     }
@@ -303,6 +323,18 @@
             mBackView.setOnClickListener(listener);
             mItemView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Tells whether a delivered result asks this activity to join a cascade finish: the request
+     * must be the one startCascadeActivity issued and the child must have called cascadeFinish.
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @return true when this activity should finish and pass the cascade on
+     */
+    private static boolean isCascadeFinishResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_CASCADE && resultCode == CODE_FINISH_ACTIVITY;
     }
 
     /**
